When one player access request throws an exception, the exception escapes into the coroutine context the controller was given. With an ordinary job in that context, the job is cancelled: requests still in progress are dropped, and later ones never start, so the game waits for callbacks that never come.

An exception in one request should end only that request. It should be logged with the request's name and passed to the context's coroutine exception handler, if one is installed. Without a handler it should no longer surface as an uncaught exception. Cancelling the supplied job must still drop pending requests.

The controller is itself a `CoroutineScope`, and its `coroutineContext` is exactly the context the constructor receives. Each bare `launch` therefore creates a direct child of whatever job that context carries. The KDoc on the property describes the useful direction of that link, which is that cancelling the job drops pending requests. The link also works upwards, and nothing in the four launching methods deals with that.

When a child coroutine ends with anything other than a `CancellationException`, it cancels its parent, unless the parent is a supervisor. An ordinary parent job then cancels its other children and accepts no new work. Calling `launch` on a cancelled job does not throw. It returns a job that is already cancelled, and the body never runs. For the game this looks like a call that succeeded and whose callback simply never arrives.

Take a context with an ordinary `Job`, a parental gate check in progress, and a `requestPlayerAccess` call whose fetch throws `IllegalStateException`. Under the present lines the exception leaves the `launch` body and cancels the job, and the gate check is cancelled with it. A `getPlayerAuthorizationCode` call made afterwards launches into the dead job, so `fetchStringCoroutine` is never called. With the new lines the exception is caught inside the request's own coroutine and reported under the name `requestPlayerAccess`. The gate check carries on, and the later call runs normally.

If the supplied context carries a `SupervisorJob`, or no job at all, the requests do not take each other down even now. I don't know what `GameServicesProvider` passes when it builds the controller, so that still has to be checked. I don't want the controller's correctness to depend on it, though, because the constructor accepts any `CoroutineContext` and nothing in the property's comment asks for a supervisor.

The obvious alternative is to wrap the incoming context with a `SupervisorJob` whose parent is the caller's job. It is shorter, but it has a cost. That extra job would never complete by itself, so a caller that waits for its own job's children to finish would wait forever. It would also leave the exception uncaught when no handler is installed, which on Android normally ends the process. Catching at the request boundary avoids both problems and leaves `coroutineContext` as the same object the caller supplied, which matters because the fetch functions receive the controller as their `backingService`.

All four methods launch in the same way, so the containment belongs in one private function, `launchRequest`, rather than in four copies of a `try` block. It takes the public method's name for the report and the body as a suspending lambda with a `CoroutineScope` receiver. That is the same receiver the bodies have under `launch`, so the calls inside them resolve as they do today.

A `try` directly around the body would miss one case. If a body starts a child coroutine in the scope it receives, that child's failure goes to the job hierarchy and not to the surrounding `catch`. I therefore run the body through `coroutineScope(block)`, which waits for such children and rethrows their failure where the `catch` sees it. Work that a helper launches on the controller itself would still be outside this protection. The fetch functions probably don't do that, but it is worth a check.

Cancellation has to keep working exactly as the KDoc says. `CancellationException` is an `Exception`, so a single broad `catch` would log every cancelled request as a failure and call the handler for it. A separate `catch` before the general one rethrows it. This also covers a timeout raised by `withTimeout` inside a request, because that exception is a cancellation too, and today it already ends the coroutine without failing the parent.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something one request can sensibly absorb, so it keeps the present route through the job, and the KDoc on the property says so.

A contained exception must not disappear. `reportRequestFailure` always writes the request name and the stack trace through `Log.d` with the class's `tag`. It then looks up `CoroutineExceptionHandler` in the context and calls it when one is present, so an owner who installed a handler for crash reporting is told about the failure. Without a handler, the log is the only trace. That is a deliberate difference for callers: an exception that could otherwise end up with the thread's uncaught exception handler is now only logged. The same applies to an exception thrown by the game's own callback when that callback runs inside a request body.

One limit remains. If `checkParentalGate` throws, there is no `ParentalGateResult` to hand over, and I won't invent one, because a made-up answer to a parental check is worse than none. `completionCallback` is therefore not called in that case, just as it isn't today, and a comment in `showParentalGateModal` states it. What improves is that the game can ask again and the new request actually runs.

A test should build the controller with an ordinary `Job`, make one request throw, and assert that the job is still active and that a second request reaches its callback. A second test should install a `CoroutineExceptionHandler` and expect it to receive the exception exactly once. A third should cancel the supplied job while a request is suspended, then check that the request stops and that the handler is not called. A body that fails in a child coroutine it started deserves its own case, since that is the reason for the inner scope.

@@ -1,10 +1,11 @@
 /*
  * Implements the game-facing AccessApi by forwarding calls to an AccessServiceImpl. Requests that
  * produce a result run in coroutines launched in the supplied context, while handler registration
- * and button show or hide act at once on the calling thread. Event handlers live in the service's
- * config uiHandlers list, so the service and this controller share one set. The constructor takes
- * an AccessServiceImpl and exposes it as AccessService, which is why every cast back to
- * AccessServiceImpl here succeeds.
+ * and button show or hide act at once on the calling thread. A request that throws an exception is
+ * reported and ends alone, so the job in that context and the other requests go on. Event handlers
+ * live in the service's config uiHandlers list, so the service and this controller share one set.
+ * The constructor takes an AccessServiceImpl and exposes it as AccessService, which is why every
+ * cast back to AccessServiceImpl here succeeds.
  */
 package app.playeraccess
 
@@ -19,8 +20,11 @@
 import app.valralio.CoroutineLogScope
 import app.valralio.EventLogger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -48,6 +52,9 @@
     /**
      * Launches in this class use the caller's context, so its dispatcher runs the requests and
      * cancelling its job drops pending ones.
+     *
+     * An exception does not travel the other way: [launchRequest] stops it before it can cancel
+     * that job and every other request with it. Only an [Error] still reaches the job.
      */
     override val coroutineContext: CoroutineContext = coroutineContext
 
@@ -71,13 +78,13 @@
     override fun requestPlayerAccess(completionCallback: Callback<PlayerAccessInfo>) {
         // This returns at once. The answer reaches completionCallback through
         // fetchPlayerAccessCoroutine, not from this method.
-        launch {
+        launchRequest("requestPlayerAccess") {
             fetchPlayerAccessCoroutine(this@PlayerAccessController, completionCallback)
         }
     }
 
     override fun getPlayerAuthorizationCode(completionCallback: Callback<String>) {
-        launch {
+        launchRequest("getPlayerAuthorizationCode") {
             fetchStringCoroutine(this@PlayerAccessController, completionCallback)
         }
     }
@@ -96,7 +103,9 @@
     }
 
     override fun showParentalGateModal(completionCallback: Callback<ParentalGateResult>) {
-        launch {
+        // A check that throws leaves no result to pass on, so completionCallback is not called
+        // then. The game can ask again, because the failure ends only this request.
+        launchRequest("showParentalGateModal") {
             val result = (stateHolder as AccessServiceImpl).checkParentalGate()
             // The callback always runs on the main thread, whatever dispatcher performed the
             // check.
@@ -108,10 +117,41 @@
 
     override fun showNetflixAccessUIIfNecessary() {
         // This is fire-and-forget, because no callback or result is returned to the game.
-        launch {
+        launchRequest("showNetflixAccessUIIfNecessary") {
             ioTaskCoroutine(this@PlayerAccessController)
         }
     }
 
+    /**
+     * Launches [block] as one game request whose failure stays its own. An exception that left
+     * the coroutine would cancel an ordinary job in the supplied context, and with it all
+     * pending and later requests.
+     *
+     * [request] is the name of the API method, used when a failure is reported.
+     */
+    private fun launchRequest(request: String, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                // The inner scope rethrows failures of coroutines that the block starts in it,
+                // so they are caught here as well.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to end the coroutine as usual.
+                throw e
+            } catch (e: Exception) {
+                reportRequestFailure(request, e)
+            }
+        }
+    }
+
+    /**
+     * Logs [failure] and passes it to the exception handler of the supplied context, if the
+     * context has one.
+     */
+    private fun reportRequestFailure(request: String, failure: Exception) {
+        Log.d(tag, "$request failed: ${failure.stackTraceToString()}")
+        coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, failure)
+    }
+
     companion object
 }
